The ad readiness check always waits up to half a second for its answer, and the caller has no say in it. A caller on a latency-sensitive path may want to give up sooner, while one on a background thread may gladly wait longer for a slow ad. Let callers give the longest wait in milliseconds, and reject zero or negative values with an IllegalArgumentException. Calls that give no wait must keep the 500 ms limit and the answers they get today. A check that has not started when the caller gives up should no longer run afterwards.

The readiness check hands the ad's isValid() call to the ThreadUtils pool and then blocks the calling thread on the Future. The longest wait is the literal 500 passed to future.get. Nothing in the signature reaches that number, because checkAdReady takes only the ad. Every caller therefore shares one compromise, whatever thread it runs on and however much time it can spare.

Half a second is a long time for some callers and short for others. On the main thread it is many frames of frozen interface in the worst case, so a caller there may prefer a quick "not ready". On a background thread nothing visible is held up, and an ad that needs a little longer to answer is worth waiting for. The right number depends on the caller, so it belongs in the call.

There are a few ways to offer it. Changing the constant only moves the compromise. A mutable static setting would let one part of the program alter the wait for all the others, which is worse than what exists now. A second form of checkAdReady with a timeoutMs argument keeps the decision local to the call. I keep milliseconds as a plain long, since the present wait is already given with TimeUnit.MILLISECONDS and a separate unit argument would add little.

The existing one-argument method has to stay as it is for whoever uses it. It becomes a short delegation to the new form with DEFAULT_READY_TIMEOUT_MS, which is 500. I make that constant public so that a caller can express its own wait relative to the default, for example twice as long, without copying the number. Because the two forms differ in argument count, an existing call that passes a null literal still resolves without ambiguity.

Take an ad whose isValid() needs 800 ms and then returns true, on a pool with a free thread. Today the call gives up after about 500 ms, future.get throws, and the method returns AD_IS_NOT_READY although the ad is fine. The one-argument call gives exactly that answer afterwards too. With a wait of 1500, future.get returns after about 800 ms with whatever status the task produced, which for a valid ad is the ready one. With a wait of 100, the same ad is reported as not ready after about 100 ms. The argument is an upper limit and never a delay: an ad that answers in 5 ms comes back in about 5 ms under all three.

Zero and negative values need a decision. Future.get with a zero wait only returns a result that is already there, and the task has been submitted a moment earlier, so the answer would nearly always be "not ready" even for a perfectly valid ad. That looks like a broken ad when the real fault is the argument. Falling back silently to 500 ms would hide the same mistake in another way, and would block a caller that has just asked not to wait. I throw an IllegalArgumentException that carries the offending value, and I do it before anything is submitted, so a bad call leaves no work on the pool. The default is positive, so the one-argument form can never hit this.

I set no upper limit. A very large value can block the calling thread for as long as isValid() takes, and the documentation should say plainly that the method blocks. Any cap I picked would be another fixed number that some caller cannot change, which is the very problem at hand.

Short waits make a second weakness matter more. When the wait runs out today, the method returns but the task stays with the pool. If the pool is busy, a caller that polls with a 50 ms wait can leave behind a row of queued checks whose answers nobody will read, and each of them later takes a thread that a fresh check could use. So the catch block withdraws the task once the caller has given up on it.

I use cancel(false) there and not cancel(true). An interrupt would land inside isValid(), which is library code, and I have no grounds for assuming that it copes with one. With false, a check that has not started never runs, and one that is already running finishes normally with its result ignored. The catch also covers interruption of the waiting thread and a failing task. In the first case dropping the queued work is equally right, and in the second the Future is already complete, so cancelling does nothing. The withdrawal relies on ThreadUtils.submit returning an ordinary executor Future, which is probably so but worth a check.

One narrow race remains: the task can finish between the timeout and the cancel call. The caller then still gets AD_IS_NOT_READY, as it does today. Looking at the Future once more would blur what the limit means for very little gain, so I leave it. The stack trace is still printed on every failure, and an exception during the wait still ends in the same not-ready answer.

Several comments have to follow. The overview at the top speaks of a bounded time without saying who sets it, the remark above the try says that a timed-out task is not cancelled, and the one beside future.get states 500 ms as a fact. Each of these would be wrong or too vague afterwards. The new method also gets documentation in the same language and form as the one it sits beside, covering the blocking, the limit and the rejected values.

Tests should pin the behaviour with a stub ad whose isValid() sleeps. A check that outlasts 500 ms must be not ready through the one-argument form and ready with a generous wait. A short wait must return well before the stub finishes. Zero and minus one must throw without isValid() ever being called. For the withdrawal, a test can fill the pool with blocked tasks, let a check time out while it is queued, release the pool, and confirm that isValid() never runs on that ad. The timing margins should be wide, so that a slow machine does not turn them into noise.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for an ad adapter. Two of them read the context's display metrics: one for the
  * screen width and one to turn dp into pixels. checkAdReady runs an ad's validity check on the
- * ThreadUtils pool and waits for it for a bounded time. createVideoOption builds a fixed
- * VideoOption, and the remaining helpers return constants whatever their arguments.
+ * ThreadUtils pool and waits for it for a bounded time, which is 500 ms unless the caller gives
+ * another limit; a check that has not started by then is withdrawn from the pool.
+ * createVideoOption builds a fixed VideoOption, and the remaining helpers return constants
+ * whatever their arguments.
  */
 package ads.adapter;
 
@@ -20,6 +22,12 @@
  * 提供屏幕尺寸、广告就绪检查和视频配置等功能
  */
 public class AdUtils {
+    /**
+     * 广告就绪检查的默认最长等待时间（毫秒）
+     * 调用方未指定等待时间时使用
+     */
+    public static final long DEFAULT_READY_TIMEOUT_MS = 500L;
+
     /**
      * 获取屏幕宽度
      * 
@@ -47,12 +55,33 @@
     }
 
     /**
-     * 检查广告是否准备就绪
+     * 检查广告是否准备就绪，最多等待 {@link #DEFAULT_READY_TIMEOUT_MS} 毫秒
+     * 需要更短或更长的等待时间时，使用 {@link #checkAdReady(LADI, long)}
      * 
      * @param icmRewardStatus 广告对象
      * @return 广告准备状态
      */
     public static MediationConstant.AdIsReadyStatus checkAdReady(LADI icmRewardStatus) {
+        return checkAdReady(icmRewardStatus, DEFAULT_READY_TIMEOUT_MS);
+    }
+
+    /**
+     * 检查广告是否准备就绪，并由调用方指定最长等待时间
+     *
+     * 该方法会阻塞当前线程，直到检查完成或等待超时；检查提前完成时立即返回。
+     * 超时后返回未就绪，尚未开始执行的检查会被取消，已经在执行的检查不会被中断。
+     *
+     * @param icmRewardStatus 广告对象
+     * @param timeoutMs 最长等待时间（毫秒），必须大于0
+     * @return 广告准备状态
+     * @throws IllegalArgumentException 如果timeoutMs小于或等于0
+     */
+    public static MediationConstant.AdIsReadyStatus checkAdReady(LADI icmRewardStatus, long timeoutMs) {
+        // Without any wait the check could hardly ever finish in time, so a valid ad would be
+        // reported as not ready. Refuse such a limit before anything reaches the pool.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         // 创建异步任务，检查广告是否准备就绪
         Future<MediationConstant.AdIsReadyStatus> future = ThreadUtils.submit(() -> {
             // A null ad, or one whose isValid() returns false, reports not ready instead of
@@ -64,18 +93,22 @@
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         });
         // future.get throws on timeout, on interruption or when the task fails, and the catch then
-        // falls through to AD_IS_NOT_READY. A timed-out task is not cancelled and keeps running on
-        // the pool.
+        // falls through to AD_IS_NOT_READY. A task that is still queued at that point is cancelled;
+        // one that is already running finishes on the pool and its result is ignored.
         try {
             fixedRatioValue(0.7946914F, 0.7366908700192281, 0.15796387F);
-            // 最多等待500毫秒
-            MediationConstant.AdIsReadyStatus responce = future.get(500, TimeUnit.MILLISECONDS);
+            // 最多等待timeoutMs毫秒
+            MediationConstant.AdIsReadyStatus responce = future.get(timeoutMs, TimeUnit.MILLISECONDS);
             if(responce != null)
                 return responce;
             isDisabled();
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         } catch (Exception e) {
             e.printStackTrace();
+            // Nobody reads the result any more, so a queued check need not run. No interrupt is
+            // sent, because it would land inside the ad's own isValid(). This has no effect on a
+            // task that has already completed or failed.
+            future.cancel(false);
         }
         isDisabled();
         return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
